The screen tests stop after a single open and close. Nothing checks that a screen can be opened again once escape has closed it. A second open must bring a new screen on a fresh container and return to the inventory container on the next close. Some screens may be reachable only once per session, or may reuse a stale container, and the tests would not catch that.

The view reset is also only pinned for the sleep screen. If it leaked into the other screens, nothing would fail.

Both gaps should be covered for every mod screen.

The parameterized test runs one cycle per screen. It launches the game, makes a player in the overworld, and opens the screen through `Screens.open`. It checks the window class, the shared container, the button count and the first button's offset, and that every button takes a click. Then it sends key 256 and checks three things: `mc.field_71462_r` is null, `player.field_71070_bA` is back to `player.field_71069_bz`, and key repeat is off. That is one open and one close per screen. Whatever state the close leaves behind is never used again, so a screen that only works on a fresh player passes.

The realistic failure is a second open on the same player. A player who walks away from the teleport screen and comes back goes through exactly that path. If the close left the open container pointing at the old one, the second open might hand back the same container instance. If the client screen were reused, the new open might not become `mc.field_71462_r`. I want a test that performs the cycle twice on one player.

The reopen test takes the container name and window class as columns, in the same `@CsvSource` style as the existing test. It sends escape to the first screen and checks that the player is back on the inventory container. Then it opens the same name again and checks:
- the window class is the one in the table;
- the new screen is not the same object as the first;
- its container is not the first screen's container;
- it is now `mc.field_71462_r`;
- the client player's open container is the new screen's container, as in the first test;
- the player's open container is no longer the inventory container.

A second escape must again null the current screen and return the player to `field_71069_bz`.

I considered folding this into the existing parameterized test by appending a second open after its escape. That test already carries five columns and many assertions about layout. A failure there would be harder to read if it could come from either the layout or the reopen. A separate method with only name and window columns keeps each failure specific. It repeats the window names, but the table is short and the names stand as they are in the first table.

The second gap is in `openingTheSleepScreenSetsTheViewStraight`. It sets yaw to 135 and pitch to 40, opens "sleep" and expects both to be 0. That pins the reset where it belongs, but not its absence elsewhere. If the code that zeroes the angles moved into a shared path, every screen would snap the camera. The sleep test would still pass. I add a parameterized test over the other five names:
- cherrycontrollergui
- indigovillagergui
- malinevillagergui
- teleport
- villagercherrygui

It sets the same 135 and 40, opens the screen, and expects `field_70177_z` to stay 135 and `field_70125_A` to stay 40. With today's behaviour, opening "teleport" with yaw 135 and pitch 40 should leave 135 and 40. If the reset leaked, the new test would see 0 and 0 and fail, while the sleep test would still see 0 and 0 and pass. The comparisons use int literals against the float fields, just as the sleep test compares with 0, so they resolve to the float overload of `assertEquals`.

The comparisons need `assertNotSame`, which the file does not import yet, so a static import joins the existing ones in alphabetical order. The header comment describes exactly what the file checks. It has to mention the reopen cycle and the angles being left alone on the other screens, or it would understate the file.

I leave the existing tests untouched; no check is loosened. Each new test launches its own game, as the existing ones do, so no state is shared across cases.

One assumption rests on the program: that `Screens.open` builds a fresh server container each time. The existing test already demands that the screen's container be the client player's open one. A new open that reused the closed container would be a bug, so asserting "not same" is the behaviour I want pinned, not an accident.

@@ -2,13 +2,16 @@
  * Opens each mod screen for a new player through Screens.open and checks its window class. It also
  * checks that the client screen shares the player's open container, the count and placement of the
  * buttons, that every button accepts a click, and that escape closes the screen and returns the
- * player to the inventory container. A second test checks that opening the sleep screen resets the
- * player's view angles to zero.
+ * player to the inventory container. Another test reopens each screen after escape and checks that
+ * it comes back as a new screen on a fresh container and closes again the same way. The last tests
+ * check that opening the sleep screen resets the player's view angles to zero and that opening any
+ * other screen leaves them as they were.
  */
 package net.mcreator.dimensions.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,34 @@
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
 
+	/**
+	 * Columns are container name and window class. The same player opens, closes and reopens the
+	 * screen; the second open must not reuse the first screen or its container.
+	 */
+	@ParameterizedTest
+	@CsvSource({"cherrycontrollergui, CherrycontrollerguiGuiWindow", "indigovillagergui, IndigovillagerguiGuiWindow",
+			"malinevillagergui, MalinevillagerguiGuiWindow", "sleep, SleepGuiWindow", "teleport, TeleportGuiWindow",
+			"villagercherrygui, VillagercherryguiGuiWindow"})
+	void reopensAfterEscapeOnAFreshContainer(String name, String window) {
+		Launcher game = Launcher.launch();
+		ServerPlayerEntity player = game.newPlayer(game.overworld());
+		Minecraft mc = Minecraft.func_71410_x();
+		ContainerScreen<?> first = Screens.open(player, name);
+		// 256 is the escape key code.
+		first.func_231046_a_(256, 0, 0);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		ContainerScreen<?> second = Screens.open(player, name);
+		assertEquals(window, second.getClass().getSimpleName());
+		assertNotSame(first, second);
+		assertNotSame(first.func_212873_a_(), second.func_212873_a_());
+		assertSame(second, mc.field_71462_r);
+		assertSame(mc.field_71439_g.field_71070_bA, second.func_212873_a_());
+		assertNotSame(player.field_71069_bz, player.field_71070_bA);
+		second.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+	}
+
 	@Test
 	void openingTheSleepScreenSetsTheViewStraight() {
 		Launcher game = Launcher.launch();
@@ -71,4 +102,21 @@
 		assertEquals(0, player.field_70177_z);
 		assertEquals(0, player.field_70125_A);
 	}
+
+	/**
+	 * Only the sleep screen may reset the view; every other screen must leave yaw and pitch as they
+	 * were.
+	 */
+	@ParameterizedTest
+	@CsvSource({"cherrycontrollergui", "indigovillagergui", "malinevillagergui", "teleport", "villagercherrygui"})
+	void openingAnyOtherScreenLeavesTheViewAlone(String name) {
+		Launcher game = Launcher.launch();
+		ServerPlayerEntity player = game.newPlayer(game.overworld());
+		// Non-zero yaw and pitch make an unwanted reset to 0 visible.
+		player.field_70177_z = 135;
+		player.field_70125_A = 40;
+		Screens.open(player, name);
+		assertEquals(135, player.field_70177_z);
+		assertEquals(40, player.field_70125_A);
+	}
 }
